The camera popup always asks for exactly ten recent photos for its thumbnail strip, and callers have no way to change that. Some screens want a shorter strip. Others want no strip at all, only the camera and gallery buttons, and today the device scan still runs there on every open. Callers should be able to choose how many recent photos the popup offers. Zero should remove the label and strip entirely and skip the scan. Changing the number while the popup is live should take effect without recreating the view. Nothing should change for callers who never set it.

The recent-photo strip is filled by `PhotosAdapter.loadData`. It starts an `AsyncTask` whose background step calls `FileUtils.getLastPhotosExcludeObviTroFolder(10)`. On the main thread it swaps the list in, calls `setHasRecents` with whether the list is non-empty, and notifies the adapter. The 10 is a literal inside the adapter, and nothing in the public surface of `CameraPopup` reaches it. A caller can set the listener, the dialog mode and the state, but has no say over the strip. `loadData` runs when the adapter is built on first layout and again at the end of every open animation. So a screen that has no use for the strip still pays for a file scan on each open, and still sees the strip whenever the device has photos.

I want one option that covers both needs: the number of recent photos to request, where zero means no strip. A separate boolean toggle plus a count would be two knobs describing one thing, and they could disagree, for example "enabled" with a count of zero. A single count reads naturally: `setMaxRecentPhotos(4)` asks for four, and `setMaxRecentPhotos(0)` asks for none. The default becomes a public constant, `DEFAULT_MAX_RECENT_PHOTOS = 10`, so callers can restore it by name. The field starts at that value, so a popup built with `new CameraPopup(activity)` behaves exactly as today and passes 10 to `FileUtils`.

The main change is in `loadData`. It reads `maxRecentPhotos` once into a final local `limit`. If `limit` is zero or less, it does not start a task. It sets `imageFileNames` to null, calls `setHasRecents(false)` so the label and the recycler view go `GONE`, and calls `notifyDataSetChanged`. `getItemCount` already returns 0 for a null list, so no stale thumbnails stay bound. Otherwise the task passes `limit` to `FileUtils` in place of the literal.

Once the count can change at runtime, there is a race. Suppose a load with limit 10 is in flight and the caller switches to 0. The zero path hides the strip at once, but the older task's `onPostExecute` would later assign its ten paths and call `setHasRecents(true)`, bringing the strip back. To prevent that, `onPostExecute` compares its captured `limit` against the current `maxRecentPhotos` and returns early if they differ. A differing value only comes from the setter, and the setter always triggers a fresh `loadData` whenever an adapter exists. A task can only be running if the adapter exists, so dropping the stale result never leaves the strip without a newer answer. A sequence like 10, then 5, then back to 10 lets the first result through again, which is harmless because it asked for the right number.

The setter rejects negative values with `IllegalArgumentException`. Silently treating them as zero would hide a caller's arithmetic mistake. `loadData` still treats anything at or below zero as "off", as a second line of defence. If the value is unchanged, the setter returns without doing anything, so repeated calls from a caller's `onResume` do not trigger rescans. When the value changes and `adapter` is non-null, it calls `adapter.loadData()` so the strip updates in place. Showing it again goes through the same `setHasRecents` path, and the `LayoutTransition` set in `init` animates that like any other change. I also add a plain getter so callers and tests can read the value back.

Before the first layout, `adapter` is null, so the setter only stores the value. I deliberately do not hide the strip immediately in that case. `onLayout` builds the adapter from `recyclerView.getHeight()`, and that height becomes the fixed thumbnail height for the adapter's lifetime. If the strip were `GONE` at that moment, the height would be 0. `ResizeTransformation` would then hand back unscaled bitmaps if the strip were later re-enabled. Letting the adapter constructor's own `loadData` apply the zero limit avoids this: the strip is measured first and hidden right after. The popup is `INVISIBLE` in the closed state during that first pass, so the brief visible strip is never seen.

The open animation's end callback still calls `adapter.loadData()` after each open. With the limit at zero, that call now hides the strip at once instead of scanning. I reword the comment there to say the refetch happens unless the strip is turned off. The alpha animators for `recyclerView` and `recentPhotos` in `setupShowAnimation` still run when the views are `GONE`. That does no harm, since gone views are not drawn, so I leave the animation set alone rather than rebuilding it conditionally on every layout.

Two comments become false and need mending. The `loadData` doc currently says "with 10 passed to FileUtils". It will instead describe the limit, the zero case and the dropped stale result. The header comment describing the overlay gains a sentence saying the strip length is chosen by the caller and zero removes it. The `getItemCount` comment mentions a null list yielding 0; that now also covers the zero-limit case, so it stays accurate as written.

Here are two concrete cases. With no call to the setter, the first layout builds the adapter, `limit` is 10, and `FileUtils.getLastPhotosExcludeObviTroFolder` receives 10, exactly as today. Now take a popup that has been opened once, so the adapter exists and holds ten paths. If the caller calls `setMaxRecentPhotos(0)`, today there is no way to express this. Under the new lines no `AsyncTask` is created, `imageFileNames` becomes null, `getItemCount` reports 0, and both the label and the strip are `GONE`. A later `setMaxRecentPhotos(3)` starts a task with `limit` 3, and the strip reappears with at most three thumbnails once the result lands.

Nothing else needs to move. `hide`, the thumbnail click path and the `selectedFile`/`selectedFilePosition` handling operate only on thumbnails that were actually bound. `setDialogMode` and `setState` do not touch the strip. The listener interface is unchanged. The generated view binding only assigns bound fields, and the existing test constructs the popup with the one-argument constructor, so both compile and behave as before.

A test should pin down several things. `getMaxRecentPhotos()` returns 10 on a fresh popup. `setMaxRecentPhotos(-1)` throws `IllegalArgumentException`. After setting 0 and forcing a layout, the recent-photos label and the recycler view are both `GONE` and the adapter reports zero items. Setting the same value twice should not trigger a second load. That is harder to observe directly, but it is worth a check if the test harness can count `FileUtils` calls.

@@ -5,7 +5,8 @@
  * sizes. hide() shrinks the panel and, once that animation ends, builds an Intent for the chosen
  * source and passes it to the listener. The state field ties together key handling, clicks, both
  * animations and setInitialConditions. A show() call made before the first layout is deferred
- * through showPopupAsap and replayed when the animation is built.
+ * through showPopupAsap and replayed when the animation is built. The caller chooses how many
+ * recent photos the strip offers; zero removes the strip and skips the photo scan.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -67,6 +68,11 @@
     public static final int MODE_BOTTOM = 0;
     public static final int MODE_CENTER = 1;
 
+    /**
+     * Number of recent photos the strip requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECENT_PHOTOS = 10;
+
     // states
     private static final int DIALOG_STATE_CLOSED = 0;
     /**
@@ -157,6 +163,10 @@
      * setupShowAnimation.
      */
     private boolean showPopupAsap = false;
+    /**
+     * How many recent photos the strip asks for; 0 turns the strip off and skips the scan.
+     */
+    private int maxRecentPhotos = DEFAULT_MAX_RECENT_PHOTOS;
 
 
     public CameraPopup(Context context) {
@@ -467,7 +477,7 @@
                 if (state == DIALOG_STATE_OPENING) state = DIALOG_STATE_OPENED;
                 if (adapter != null) {
                     // The recent-photo list is refetched after each open, so it reflects photos
-                    // taken since the last open.
+                    // taken since the last open; with the strip turned off this only hides it.
                     adapter.loadData();
                 }
                 Picasso.with(App.the()).resumeTag("picasso_tag");
@@ -543,6 +553,26 @@
     }
 
     /**
+     * Sets how many recent photos the strip offers; 0 removes the label and strip and skips the
+     * photo scan. Before the first layout the value is only stored and used by the first load;
+     * afterwards the strip is reloaded at once.
+     */
+    public void setMaxRecentPhotos(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxRecentPhotos) return;
+        maxRecentPhotos = max;
+        if (adapter != null) {
+            adapter.loadData();
+        }
+    }
+
+    public int getMaxRecentPhotos() {
+        return maxRecentPhotos;
+    }
+
+    /**
      * Binds recent-photo paths to image views and routes a thumbnail click into hide(3); it starts
      * loading the list as soon as it is constructed.
      */
@@ -610,19 +640,30 @@
         }
 
         /**
-         * Fetches the path list on a background thread, with 10 passed to FileUtils. The list is
-         * swapped in on the main thread, and a null or empty result hides the strip.
+         * Fetches up to maxRecentPhotos paths on a background thread. The list is swapped in on the
+         * main thread, and a null or empty result hides the strip. With a limit of 0 no scan runs:
+         * the list is cleared and the strip hidden at once. A result that arrives after the limit
+         * has changed is dropped, since a newer load has already been started.
          */
         private void loadData() {
+            final int limit = maxRecentPhotos;
+            if (limit <= 0) {
+                imageFileNames = null;
+                setHasRecents(false);
+                notifyDataSetChanged();
+                return;
+            }
             new AsyncTask<Void, Void, List<String>>() {
                 @Override
                 protected List<String> doInBackground(Void... params) {
-                    return FileUtils.getLastPhotosExcludeObviTroFolder(10);
+                    return FileUtils.getLastPhotosExcludeObviTroFolder(limit);
                 }
 
                 @Override
                 protected void onPostExecute(List<String> strings) {
                     super.onPostExecute(strings);
+                    // Stale result from before the limit changed.
+                    if (limit != maxRecentPhotos) return;
                     imageFileNames = strings;
                     setHasRecents(imageFileNames != null && imageFileNames.size() > 0);
                     notifyDataSetChanged();
